The push tests only send messages that carry a link: a known route, and an unknown one that must fall back to the home screen. Nothing covers a push that has a title and body but no route at all, or one whose route is an empty string. Both are ordinary messages, and a user who taps such a notification should land on the home screen, just as with an unknown link. Please cover both cases, with the same checks on the notification's text and tap target, so that a regression there is caught.

The helper pushAndTap takes a non-null String and always puts it into the data map under "route", next to "title" and "body". Every message it builds therefore has all three keys. A push that only informs the user, with a title and a body and nothing to open, cannot be expressed with this helper. The header comment describes the same narrow coverage: a known route, and an unknown route that falls back to MergeHomeFragment.

The gap matters because an absent key and an unknown value probably reach the service differently. For an unknown route the lookup in the data map gives a string, and the fallback only has to reject it. For an absent key the lookup gives null, which then has to survive being placed in the intent and read back by MainActivity. An empty string is a third input, since it passes a null check but names no screen. I want all three to end on MergeHomeFragment.

With concrete values, pushAndTap("/no-such-screen") builds a map with title "Hello", body "Open me" and route "/no-such-screen", and it builds the same map afterwards. pushAndTap(null) does not compile today, because the parameter is String. With a nullable parameter it builds a map holding only title and body. pushAndTap("") already compiles and sends an empty route, and it will send the same thing afterwards, so that case needs only a test and no change to the helper.

I make the parameter nullable and skip the addData call for "route" when it is null. Passing null through to addData would be shorter, but it would describe a key with a null value, whereas the case I care about is a key that is missing. The condition keeps that distinction explicit. I leave the parameter without a default, so each test still states which route it sends, and the test for a missing link says null openly.

An alternative is a second helper that builds a message without a route. It would have to repeat the session setup, the delivery to the service, the text assertions and the start from savedIntent, and the two copies could drift apart. With one helper, the new cases also check that the title is "Hello", that the body is "Open me" and that the tap intent targets MainActivity. That is useful here, because a missing route should not disturb the notification itself.

Three tests now share the same expectation, so I move the MergeHomeFragment assertion into a small private function, assertHomeOpens. It uses the same await on the fragment in fragmentContainer, with the same cast, so the unknown-route test checks exactly what it checks today. The explanation that a screen must still open moves with it, reworded so that it no longer speaks only of unknown routes.

Some comments become inaccurate once the route is optional. The header says that one test covers a known route and the other an unknown one, which is wrong as soon as there are four tests. The comment above savedIntent says the route is carried in the intent, which does not hold for a push without one. The KDoc of pushAndTap should also explain what null and an empty string mean, because the two look similar at a call site but send different messages.

Each new test should pin down one input: the empty string in one, the absent key in the other. Keeping them apart means that a failure points directly at the input that broke. I expect both to pass, since the unknown route already falls back to MergeHomeFragment, but that rests on how the service and MainActivity treat a null or empty route, and it still has to be checked by running the tests. If either one fails, the defect is in the handling of the push, and the expectation should stay as it is.

@@ -2,8 +2,8 @@
  * Gives a data-only RemoteMessage to the messaging service for a signed-in user and checks the
  * notification built from its title and body. It then starts MainActivity from the intent inside
  * the notification's content PendingIntent. One test checks that a known route opens its screen
- * (MenuFragment for /drawer); the other checks that an unknown route falls back to
- * MergeHomeFragment.
+ * (MenuFragment for /drawer). The others check that the main screen falls back to
+ * MergeHomeFragment when the route is unknown, empty or absent from the data map.
  */
 package com.cyteto.main.devices
 
@@ -35,12 +35,19 @@
     @get:Rule val standIn = StandIn()
     @get:Rule(order = 1) val screens = Screens()
 
-    /** A push with a data map becomes a notification; its tap opens the main screen on the link. */
-    private fun pushAndTap(route: String): MainActivity {
+    /**
+     * A push with a data map becomes a notification; its tap opens the main screen on the link.
+     * A null [route] leaves the "route" key out of the data map, while an empty one sends the key
+     * with an empty value.
+     */
+    private fun pushAndTap(route: String?): MainActivity {
         UserStore.getInstance().setSessionToken(standIn.server.sessionFor("alex@example.com"))
         // Runs the work queued by storing the session before the push arrives.
         shadowOf(Looper.getMainLooper()).idle()
-        val message = RemoteMessage.Builder("app@fcm").addData("title", "Hello").addData("body", "Open me").addData("route", route).build()
+        val builder = RemoteMessage.Builder("app@fcm").addData("title", "Hello").addData("body", "Open me")
+        // Without a route the key itself is missing, rather than present with a null value.
+        if (route != null) builder.addData("route", route)
+        val message = builder.build()
         Robolectric.buildService(OptimityFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -49,10 +56,15 @@
         assertEquals("Hello", shadowOf(notification).contentTitle.toString())
         assertEquals("Open me", shadowOf(notification).contentText.toString())
         // savedIntent is the intent wrapped in the PendingIntent, so starting it below behaves as
-        // a tap on the notification would, with the route carried in it.
+        // a tap on the notification would, with the route, if there is one, carried in it.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         return screens.start(MainActivity::class.java, tap)
+    }
+
+    /** A push that names no known screen must still open one: MergeHomeFragment in fragmentContainer. */
+    private fun assertHomeOpens(main: MainActivity) {
+        assertNotNull(await { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MergeHomeFragment })
     }
 
     @Test
@@ -64,8 +76,19 @@
     @Test
     fun aPushWithAnUnknownLinkOpensTheMainScreen() {
         val main = pushAndTap("/no-such-screen")
-        // An unknown route must still leave MergeHomeFragment in fragmentContainer instead of
-        // failing to open a screen.
-        assertNotNull(await { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MergeHomeFragment })
+        assertHomeOpens(main)
+    }
+
+    @Test
+    fun aPushWithAnEmptyLinkOpensTheMainScreen() {
+        val main = pushAndTap("")
+        assertHomeOpens(main)
+    }
+
+    @Test
+    fun aPushWithoutALinkOpensTheMainScreen() {
+        // A title and a body alone make a complete push; there is just no screen to go to.
+        val main = pushAndTap(null)
+        assertHomeOpens(main)
     }
 }
